The command queue is not safe when commands are posted close together. Every post starts its own thread, and every thread drains the shared queue without coordination. Two threads can take the same command, so it is dispatched twice and a later one is lost. The second removal can also fail on a queue that is already empty. Commands can then run at the same time and out of order.

The queue should be drained by one thread at a time, each command exactly once and oldest first, whichever thread posted it. Once menu loading finishes on a worker thread, its result should be reliably seen by other threads.

Today processCommands loops while the vector is not empty. Each pass calls firstElement, then removeElementAt(0), then dispatch. Vector makes each of those calls atomic, but not the three together. The method itself holds no lock at all. post adds the command and starts a new Thread(this) every time, and run simply calls processCommands. So every post creates a competing drainer. A direct call from the UI side can compete with them as well.

Take two posts in quick succession: A is "M1" and B is "newgame". Under the present lines, thread T1 and thread T2 can both pass the isEmpty test and both read A from firstElement. Each then calls removeElementAt(0), which removes A and then B. A is dispatched twice and B never runs.

With only one command queued, the interleaving is worse. Both threads read A, the first removal empties the vector, and the second removeElementAt(0) throws ArrayIndexOutOfBoundsException on that thread. Even without lost or doubled commands, two threads can call dispatch at once. A showMenu can then race a game start, which breaks the promise in the class comment that commands are taken out oldest first.

The cause is that taking a command is not atomic, and that nothing stops two drains from running at once. I want both fixed: a command leaves the queue in one atomic step, and only one thread drains at a time.

The obvious first idea is to wrap the whole of processCommands in a synchronized block. I reject that. dispatch does real work under it, such as loading and parsing the menu file or starting the game. A UI thread that calls processCommands would then block until another thread's drain finishes. It would also invite deadlock if some dispatched action waits on a thread that itself wants to process commands.

Instead I keep a draining flag that is read and written only under the lock on the commands vector. That is the same monitor Vector's own addElement uses, so adding a command and inspecting the flag cannot interleave badly. processCommands claims the flag under that lock and returns at once if another drain holds it. The running drain will pick up anything queued, because it keeps taking commands until the queue is really empty.

The subtle point is the hand-off at the end of a drain. If the drainer saw an empty queue, released the lock, and only later cleared the flag, a command added in that gap would find the flag still set. Its caller would return, and the command would sit in the queue with nobody draining it. So the take step is a private takeCommand that checks for emptiness and clears the flag inside one synchronized block on commands. Otherwise it removes and returns the oldest command under that same lock. The dispatch loop calls takeCommand until it returns null, and dispatch itself runs outside the lock.

Exceptions need care. If dispatch throws a RuntimeException today, it propagates out of processCommands and the remaining commands stay queued. I keep that behaviour, but catch the exception long enough to clear the flag under the lock before rethrowing. Otherwise one failing command would leave the queue marked busy forever and no later post or processCommands would drain it. Errors are left alone, as before.

post changes too. It now adds the command and checks the flag inside one synchronized block. If a drain is already running, it starts no thread, since that drain will take the command after the earlier ones. If no drain is running, it starts the thread as before. If another drain claims the flag before the new thread gets there, the new thread's processCommands just returns, and the command is still taken by the drain that won. run stays as it is.

One behaviour does change. Today, if dispatch called processCommands on the same thread, the nested call drained the rest of the queue inside the outer dispatch. Now the flag is already set, so the nested call returns and those commands run after the current one returns, still in order. I think that is the more sensible order and the one the existing comment on processCommands already implies. I note it in the comments on processCommands and dispatch. Commands queued with addCommand during a dispatch still run in the same pass, as that comment promises. A plain addCommand followed by processCommands on an idle queue still runs everything synchronously on the caller's thread, so code that loads the menus that way still finds isLoaded true afterwards. The SettingsTest path calls dispatch directly and is not touched at all.

Because load_menu_xml usually runs on a thread started by post, loadMenus writes menuXml, the menu table and then loaded on that worker thread. The UI thread probably polls isLoaded before reading the splash, sound prompt and music tags. I make loaded volatile. Its write comes last in loadMenus, so a thread that reads true from isLoaded also sees the menuXml and table entries written before it. The menus Hashtable is synchronized anyway, and the volatile write covers menuXml, which is a plain field. I don't make menuXml itself volatile, since readers are expected to go through isLoaded first.

A test should post, or add from two threads, a burst of distinct commands, for example several TOP: menu names followed by a marker. It should then check that each command is dispatched exactly once and in posting order, with no ArrayIndexOutOfBoundsException. Another case should make one dispatch throw and then check that a later processCommands still drains what remained queued. A third should confirm that addCommand followed by processCommands on an idle queue still completes before returning, so that isLoaded is true right after load_menu_xml.

@@ -2,7 +2,8 @@
  * Holds one shared instance that the MIDlet, the menus and the text renderer reach through
  * getInstance, and turns named commands into menu changes, game starts and the exit. Commands are
  * queued by addCommand or post and taken out oldest first by processCommands, each going to
- * dispatch. The load_menu_xml command has to run before any menu is shown or the splash, sound
+ * dispatch. Only one thread takes commands out at a time, so commands posted close together are
+ * each dispatched once and in order. The load_menu_xml command has to run before any menu is shown or the splash, sound
  * prompt and music tags are read, because loadMenus fills menuXml and the menu table and only then
  * sets loaded.
  */
@@ -45,13 +46,22 @@
     MenuCanvas menuCanvas;
 
     private final Vector commands = new Vector();
+    /**
+     * True while some thread is inside processCommands taking commands off the queue. Read and
+     * written only while holding the lock on commands, the same lock Vector uses for addElement.
+     */
+    private boolean draining;
     private final Hashtable images = new Hashtable();
     /**
      * Maps a menu id to that menu's XML, from <menu> up to but not including </menu>.
      */
     private final Hashtable menus = new Hashtable();
     private GameConfig config;
-    private boolean loaded;
+    /**
+     * Written last by loadMenus, possibly on a thread started by post; volatile so a thread that
+     * reads true from isLoaded also sees menuXml and the menu table.
+     */
+    private volatile boolean loaded;
     private String menuXml;
 
     private AppContext() {
@@ -70,21 +80,60 @@
 
     /**
      * Loops until the queue is empty, so commands added while one is being dispatched run in the
-     * same pass.
+     * same pass. Only one thread drains at a time: a call made while another thread, or an outer
+     * call on this thread, is draining returns at once and leaves its commands to that drain, so
+     * the queue is always dispatched one command at a time, oldest first.
      */
     public final void processCommands() {
-        while (!commands.isEmpty()) {
+        synchronized (commands) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            ActionCommand command;
+            while ((command = takeCommand()) != null) {
+                dispatch(command);
+            }
+        } catch (RuntimeException e) {
+            // A failing command must not leave the queue marked as busy for good; what is still
+            // queued waits for the next call.
+            synchronized (commands) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest command, or clears the draining mark and returns null when
+     * the queue is empty. Both happen under one lock so a command added right after the last take
+     * is never left behind without a drain.
+     */
+    private ActionCommand takeCommand() {
+        synchronized (commands) {
+            if (commands.isEmpty()) {
+                draining = false;
+                return null;
+            }
             ActionCommand command = (ActionCommand) commands.firstElement();
             commands.removeElementAt(0);
-            dispatch(command);
-        }
-    }
-
-    /**
-     * Queues the command and processes the queue on a thread of its own.
+            return command;
+        }
+    }
+
+    /**
+     * Queues the command and processes the queue on a thread of its own, unless a drain is already
+     * running; that drain then takes the command after the ones queued before it.
      */
     public final void post(ActionCommand command) {
-        addCommand(command);
+        synchronized (commands) {
+            addCommand(command);
+            if (draining) {
+                return;
+            }
+        }
         new Thread(this).start();
     }
 
@@ -94,7 +143,8 @@
 
     /**
      * The tests run in this order, so a TOP: prefix wins over a menu id and a menu id wins over
-     * the fixed names below; a name that matches nothing is ignored.
+     * the fixed names below; a name that matches nothing is ignored. When this runs from
+     * processCommands, a command it queues runs after it returns rather than inside it.
      */
     public final void dispatch(ActionCommand command) {
         String name = command.name;
